The hour picker accepts a start time, but that start is never enforced. Its hour and minute are read and then ignored, so a user can scroll to, and confirm, a time before it. Worse, if the default time lies before the start, setup gives up before filling the wheels, and confirming then crashes.

The picker should treat the start time as a lower bound on the hour and minute shown. The wheels should begin at or after it and be pulled back to it whenever a selection falls earlier. Confirm must never return an earlier time. The bound is compared by time of day only, so a start on an earlier date with a later clock time still applies. Changing the start time while the dialog is open should take effect straight away.

Today the start time is handled in two places, and neither does what its name suggests. In initDate the start millis are turned into mStartHour and mStartMin, and isSetStart is switched on. Then the code compares mStartTime against the default calendar's full millis. If the start is later, it logs a message and returns before any wheel gets data. Nothing else in the class reads isSetStart, mStartHour or mStartMin. The handler, changeWheelData and onClick never consult them. The bound is collected and then dropped.

The early return is the sharper problem. maps and times are only filled further down in initDate. On a first show with a default before the start, both stay empty. Pressing confirm calls getDate, and maps.get(TYPE_HOUR) returns null, so getData() throws inside onClick. Unlike update, onClick has no try/catch around it. Take a start of 08:30 and a default of 07:15 on the same day, with hour labels "0" to "23" and minute labels "0" to "59". Today that gives blank wheels and a NullPointerException on confirm. A second case: start 08:30, default 09:00, and the user scrolls to 08:10. Today confirm happily returns 08:10.

The picker can only express an hour and a minute, and getDate builds its Calendar on the cleared epoch day. So the only bound it can meaningfully enforce is a time-of-day bound. The existing comment already says only the hour and minute of the start are kept. I therefore compare by hour and minute alone, through a small isBeforeStart(hour, min). It returns false when no start is set, and otherwise checks whether the hour is earlier, or the hour matches and the minute is earlier. This is a change callers could notice, and the task says so. A start on an earlier date with a later clock time used to pass the millis check and impose nothing. Now it restricts the wheels.

I considered keeping the millis comparison and only fixing the crash. That would leave the bound meaningless during scrolling, where only hour and minute exist. It would also keep the two checks inconsistent with each other.

For the fix itself I do not want initDate to invent positions for the start time directly. getDefualPosition looks labels up by exact text, so a start minute of 7 against labels "0", "5", "10" would make its map lookup return null, and unboxing would throw. Instead initDate keeps seeding the wheels from the default time exactly as before. At the end it calls a new enforceStartBound, which corrects whatever is selected. The same routine then serves initialisation, wheel stops and a start time changed while showing. The default case with no start is untouched, because enforceStartBound returns at once when isSetStart is false.

enforceStartBound reads the hour and minute wheels through maps and their indices through times, the same way getDate does. It bails out if any of those is missing. It then turns the selected labels into numbers and, if they are not before the start, does nothing. Otherwise the hour wheel moves only when the hour itself is too early. The minute wheel moves only when the resulting hour equals the start hour and the minute is below mStartMin. That second condition matters. With start 08:10 and a selection of 07:30, the hour moves to 8 but the minute 30 is already fine. Blindly seeking minute 10 would move the user's minute backwards for no reason.

Finding the target position needs a search that tolerates sparse labels, hence findIndexNotBefore. It returns the first position whose numeric value is not below the wanted value. If every label is below it, it returns the last position. The labels are already parsed with Integer.valueOf in getDate, so numeric labels are an existing assumption. I take the wheel data as a List of String rather than an ArrayList. That way the code compiles whatever concrete list type getData hands back, so java.util.List needs importing.

Moving a wheel while it is still in motion would fight the user's gesture. The class already has a pattern for this in refresh, which re-checks every 200 ms while isScrolling is true. I reuse the idea, but the delayed runnable calls enforceStartBound again rather than replaying a fixed index. That way, if the user keeps scrolling, the later check works on fresh values in times and never overrides a newer, valid choice. Once neither wheel is scrolling, the wheel gets setDefault with the new position and times is updated to match. getDate and confirm then see the corrected index.

On selection, endSelect queues the change message first and the notification second. So when changeWheelData runs for the hour or minute type, times already holds the new index. I call enforceStartBound there before update. Its doc comment now has to mention the pull-back. If setDefault itself happens to fire the select callbacks, the resulting messages just re-run the check, which finds a valid time and stops. There is no loop.

Confirm still has a window where a pull-back is pending, for example when the other wheel is still spinning. onClick therefore clamps the Calendar from getDate. If its hour and minute are before the start, they are set to mStartHour and mStartMin. This also covers the rare case where no label reaches the start hour, where the wheels can only go as far as the last label. In that case confirm returns the start time itself rather than something earlier.

The start parsing moves into applyStartTime so it can be shared. initDate calls it in place of its inline block, with the same behaviour. setStartTime calls it and then enforceStartBound when the dialog isShowing and times has been seeded. So a bound set while the dialog is open applies at once, and one set before attach behaves as today. Passing -1 while showing clears isSetStart, and nothing moves. The header comment's claim that setStartTime only works before attach becomes false and gets rewritten. So does the inline comment about the early return leaving times empty. The mStartTime field comment gains a sentence saying what a real value means.

The log line in initDate stays, but with different meaning. It now fires when the default time of day is before the start and says the wheels were moved, since nothing aborts any more. With the first example, the hour wheel now ends on index 8 and the minute wheel on index 30, times holds those, and confirm returns 08:30 on the epoch day. With the second example, stopping at 08:10 pulls the minute wheel to index 30 and confirm gives 08:30. Calling setStartTime with a value before 07:15 on that first dialog would leave the wheels where they are.

Tests should pin down several things. A default before the start seeds times and confirms to the start time instead of throwing. Scrolling below the start snaps back only the wheel that needs it. A minute already past the start minute is kept when only the hour moves. Sparse minute labels snap to the next label up. And a dialog with no start time behaves exactly as before.

@@ -3,9 +3,11 @@
  * string-array resources. When the dialog is attached, initDate picks a default time (now or
  * mDefaultTime), maps each wheel to a type code taken from dateFormat, loads the labels and
  * selects the defaults. Every selected index is recorded in times. When a wheel stops, its event
- * is queued on mHandler, which updates times and recomputes the time. Confirm turns the selected
- * labels into a Calendar through getDate and passes it to the listener. setDefaultTime and
- * setStartTime only take effect if called before the dialog is attached.
+ * is queued on mHandler, which updates times, pulls the wheels back to the start time when the
+ * selection lies before it, and recomputes the time. Confirm turns the selected labels into a
+ * Calendar through getDate, never earlier than the start time, and passes it to the listener.
+ * setDefaultTime only takes effect if called before the dialog is attached; setStartTime also
+ * applies at once while the dialog is shown.
  */
 package com.normera.openness.android.view;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class HourPickerDialog extends Dialog implements View.OnClickListener, WheelView.OnSelectListener {
@@ -58,7 +61,8 @@
      */
     private long mDefaultTime = -1;
     /**
-     * -1 means no start bound is checked.
+     * -1 means no start bound is checked. Otherwise only its hour and minute count: the picker
+     * never lets a time of day before them through.
      */
     private long mStartTime = -1;
     private boolean isSetStart = false;
@@ -148,11 +152,17 @@
 
     public void setStartTime(long time) {
         mStartTime = time;
-    }
-
-    @SuppressWarnings ({ "deprecation", "unchecked" })
-    private void initDate() {
-        // Only the hour and minute of the start time are kept, as mStartHour and mStartMin.
+        // While the dialog is shown and the wheels are filled, the new bound applies straight away.
+        if (isShowing() && !times.isEmpty()) {
+            applyStartTime();
+            enforceStartBound();
+        }
+    }
+
+    /**
+     * Reads the hour and minute of mStartTime into mStartHour and mStartMin and sets isSetStart.
+     */
+    private void applyStartTime() {
         if (mStartTime != -1) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -163,6 +173,12 @@
         } else {
             isSetStart = false;
         }
+    }
+
+    @SuppressWarnings ({ "deprecation", "unchecked" })
+    private void initDate() {
+        // Only the hour and minute of the start time are kept, as mStartHour and mStartMin.
+        applyStartTime();
 
         Calendar calendar = Calendar.getInstance();
         if (mDefaultTime != -1) {
@@ -170,13 +186,8 @@
             calendar.setTimeInMillis(mDefaultTime);
         }
 
-        // A start later than the default returns before any wheel is filled, leaving times empty.
-        if (mStartTime != -1) {
-            if (mStartTime > calendar.getTimeInMillis()) {
-                Log.i("time_picker", "time picker init fail! 截止时间不能早于当前时间");
-                return;
-            }
-        }
+        // A default before the start time still fills the wheels from the default; the
+        // enforceStartBound call at the end pulls them forward, so times is always seeded.
         // Year, month and day are passed on, but the hour and minute types ignore them.
         int currentYear = calendar.get(Calendar.YEAR);
         int currentmonth = calendar.get(Calendar.MONTH);
@@ -206,6 +217,12 @@
         // Seeding times means confirming without scrolling returns the default time.
         times.put(currentType[0], indexH);
         times.put(currentType[1], indexMi);
+
+        // Compared by hour and minute only, since those are all the wheels can show.
+        if (isBeforeStart(currenthour, currentmin)) {
+            Log.i("time_picker", "default time is earlier than start time, moved to start time");
+        }
+        enforceStartBound();
     }
 
     /**
@@ -273,6 +290,84 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Whether the given time of day lies before the start bound; always false when no start time
+     * is set.
+     */
+    private boolean isBeforeStart(int hour, int min) {
+        if (!isSetStart) {
+            return false;
+        }
+        return hour < mStartHour || (hour == mStartHour && min < mStartMin);
+    }
+
+    /**
+     * Position of the first label whose value is not below value, e.g. 7 in labels "0", "5", "10"
+     * gives position 2; if every label is below value, the last position is returned.
+     */
+    private int findIndexNotBefore(List<String> data, int value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.valueOf(data.get(i)) >= value) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * Moves the wheels forward to the earliest labelled time not before the start bound when the
+     * current selection lies before it. The hour wheel moves only when the hour is too early, the
+     * minute wheel only when the resulting hour equals the start hour and the minute is too early.
+     * While either wheel is scrolling, the check is repeated every 200 ms on fresh values.
+     */
+    private void enforceStartBound() {
+        if (!isSetStart) {
+            return;
+        }
+        WheelView hourWheel = maps.get(TYPE_HOUR);
+        WheelView minWheel = maps.get(TYPE_MIN);
+        Integer hourIndex = times.get(TYPE_HOUR);
+        Integer minIndex = times.get(TYPE_MIN);
+        if (hourWheel == null || minWheel == null || hourIndex == null || minIndex == null) {
+            return;
+        }
+        if (hourWheel.isScrolling() || minWheel.isScrolling()) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    enforceStartBound();
+                }
+            }, 200);
+            return;
+        }
+
+        List<String> hours = hourWheel.getData();
+        List<String> mins = minWheel.getData();
+        int hour = Integer.valueOf(hours.get(hourIndex));
+        int min = Integer.valueOf(mins.get(minIndex));
+        if (!isBeforeStart(hour, min)) {
+            return;
+        }
+
+        int newHourIndex = hourIndex;
+        if (hour < mStartHour) {
+            newHourIndex = findIndexNotBefore(hours, mStartHour);
+            hour = Integer.valueOf(hours.get(newHourIndex));
+        }
+        int newMinIndex = minIndex;
+        if (hour == mStartHour && min < mStartMin) {
+            newMinIndex = findIndexNotBefore(mins, mStartMin);
+        }
+
+        if (newHourIndex != hourIndex) {
+            hourWheel.setDefault(newHourIndex);
+            times.put(TYPE_HOUR, newHourIndex);
+        }
+        if (newMinIndex != minIndex) {
+            minWheel.setDefault(newMinIndex);
+            times.put(TYPE_MIN, newMinIndex);
+        }
     }
 
     /**
@@ -376,6 +471,11 @@
                 dismiss();
                 if (mOnTimeSelectedListener != null) {
                     Calendar calendar = getDate();
+                    // A pull-back still waiting for a wheel to stop must not let an earlier time through.
+                    if (isBeforeStart(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
+                        calendar.set(Calendar.HOUR_OF_DAY, mStartHour);
+                        calendar.set(Calendar.MINUTE, mStartMin);
+                    }
                     mOnTimeSelectedListener.onSelected(this, calendar,mCurrentExtraType);
                 }
                 break;
@@ -451,10 +551,12 @@
     }
 
     /**
-     * For the hour and minute types this calls update again, on top of the handler's own call.
+     * For the hour and minute types this first pulls the wheels back to the start bound when the
+     * selection lies before it, then calls update again, on top of the handler's own call.
      */
     private void changeWheelData(int type) {
         if (type != TYPE_YEAR && type != TYPE_MONTH) {
+            enforceStartBound();
             update();
         }
     }
